The app walk always visits every tab in the fixed order today, month, joke, and presses share after each one. When I only care about one tab, or want to see whether visiting one before another changes what it shows, I have to run through all of them and dig through the output. I want to choose which tabs are visited, and in what order, from a system property, like the site folder and the sign. Leaving it unset should keep today's walk. A tab name it does not know should stop the run at once with a clear message, before any screen opens.

Today the tab loop runs over a hard-coded pair of arrays: `tags` holds "today", "month" and "joke", and `buttons` holds the matching radio ids. The index `i` counts from 0 to `tags.length`. Each pass presses `buttons[i]`, looks up the spec for `tags[i]`, opens its content intent, waits for the texts, prints the views and then presses share. The order and the set of tabs are fixed. The header says the site folder and the sign come from system properties, but nothing else about the walk can be steered that way.

The loop body only uses `i` to index the two arrays. So the simplest change is to leave the body alone and change where the indices come from. I want a list of positions into `tags`, built from a comma-separated property, and the loop walks that list. With `for (int i : visits)` over a `List<Integer>`, unboxing hands the body the same kind of `int` it has now. Every line that reads `tags[i]` or `buttons[i]` keeps working.

The names a user types should be the tags, not the button ids. The third button is `radio_news` but its spec tag is "joke", and `getSpecByTag` is keyed by the tag. Accepting only the tags keeps a single vocabulary. Unknown names are then reported against that same list. A separate map from names to buttons would only duplicate the two arrays, so I look names up with `Arrays.asList(tags).indexOf`. That needs an import of `java.util.Arrays`, which also supplies `Arrays.toString` for the error message.

Where the parsing happens matters. If it ran just before the loop, a typo would be found only after the splash idle, the grid and the click on the sign. So I move the `tags` array up next to the `sign` parsing and build the list there. That is still inside the `try`, so the `IllegalArgumentException` for a bad name still reaches the `finally` that stops the server. The `buttons` array stays where it is, beside the loop that uses it.

Edge cases. Each name is trimmed, so "today, joke" works. An empty property gives `split` a single empty string, which matches no tag, so the run fails with `Unknown tab ""` instead of quietly visiting nothing. A repeated name, such as "today,today", is allowed: it presses the button twice and opens the content activity twice. That can be a useful way to look at re-selection, and it does no harm. Matching is case-sensitive, like the tags themselves.

Two examples. With no property set, the default string "today,month,joke" gives positions 0, 1, 2. That is exactly the current walk: the same buttons, specs and prints in the same order, each followed by a share. With `-Dtabs=joke,today`, the present code still visits all three in bar order. The new code visits position 2 first, pressing `radio_news` and opening the "joke" spec, then its share, then position 0 with `radio_today` and its share. Month is never pressed. With `-Dtabs=news`, the run throws `Unknown tab "news", expected one of [today, month, joke]` before `LogoActivity` is built.

The share comment still holds: share is pressed right after each visited tab, so the printed text belongs to whichever tab was just shown, in whatever order they came. The file header needs its sentence about system properties widened to mention the tabs and their order. A new comment beside the parsing explains the default and the early check. The README probably documents the command line and may want the new property added, but that still has to be checked outside this file.

A check for this would pass `-Dtabs=month` and confirm that, after the `== ConstellationActivity` block, only one `== ` screen block and one share block are printed. It would also confirm that an unknown name fails before any activity starts, and that the unset property still prints all three tabs in their present order.

@@ -3,8 +3,8 @@
  * splash leads to the grid, the chosen sign's cell is tapped, and open turns each intent the
  * previous screen started into the next activity. On the tab screen, each radio button is pressed
  * and that tab's content intent is launched as its own activity. Its named text and image views
- * are printed once filled, followed by the text the share button would send. The site folder and
- * the sign come from system properties.
+ * are printed once filled, followed by the text the share button would send. The site folder, the
+ * sign and the tabs to visit, with their order, come from system properties.
  */
 package com.melnevo.search.constellation;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,10 @@
 		try {
 			// The sign must be a grid position from 0 to 11.
 			int sign = Integer.parseInt(System.getProperty("sign", "0"));
+			// The tabs default to all three in bar order. A comma-separated list of tags picks some
+			// of them and the order they are visited in; it is checked before any screen opens.
+			String[] tags = { "today", "month", "joke" };
+			List<Integer> visits = chosen(System.getProperty("tabs", "today,month,joke"), tags);
 			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			// Uses the same 2.5-second idle the splash test relies on for the splash to start the
 			// grid.
@@ -69,9 +74,8 @@
 			// The tab screen is built from the grid's intent, so it receives the key as a string
 			// extra.
 			TabbarView tabs = (TabbarView) open(shadowOf(grid).getNextStartedActivity());
-			String[] tags = { "today", "month", "joke" };
 			int[] buttons = { R.id.radio_today, R.id.radio_month, R.id.radio_news };
-			for (int i = 0; i < tags.length; i++) {
+			for (int i : visits) {
 				tabs.findViewById(buttons[i]).performClick();
 				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs.getTabHost()).getSpecByTag(tags[i]));
 				// The tab's content activity is launched by hand from the spec's intent, so its
@@ -110,6 +114,23 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of tab tags into their positions among the known tags, in the
+	 * order given. A tag may repeat. An unknown or empty tag stops the run and names the tags it
+	 * accepts.
+	 */
+	private static List<Integer> chosen(String list, String[] tags) {
+		List<Integer> picked = new ArrayList<Integer>();
+		for (String tag : list.split(",")) {
+			int index = Arrays.asList(tags).indexOf(tag.trim());
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tab \"" + tag.trim() + "\", expected one of " + Arrays.toString(tags));
+			}
+			picked.add(index);
+		}
+		return picked;
+	}
+
+	/**
 	 * Depth-first walk that collects views with an id. TextView and ImageView are leaves, views
 	 * without an id are skipped, and only ViewGroups are descended into.
 	 */
